The market list test spells out the same steps every time it moves from the list to the market editor: tap something, then build the editor from the started intent. Have that hand-off stated once, so the scenario reads as user steps, with every check kept.

The market scenario reaches the editor three times: once through the fab and twice through the editrecipecat button of the first row. Each time it calls performClick and then, as a separate statement, passes shadowOf(host.get()).nextStartedActivity to marketEditor. The two halves only make sense together. The intent comes from the click just before it, yet nothing in the test ties them, so someone adding a step can copy one line and forget the other, or put something between them. The repeated plumbing also hides what the user is doing.

I want a function local to this test that takes the button, clicks it and returns the editor built from the intent the host started. It belongs inside the test because it needs host, and markets() probably already sits there for a similar reason. Folding the click into marketEditor itself would be wrong: that function takes an intent, and other tests probably hand it intents they build themselves. A helper that always opens the first row would leave the fab case out, so the button is the better parameter.

The behaviour should be identical. For the fab, the present lines click it and build an editor from the resulting intent; the new call does both in the same order. For the row holding "Farmers market", the present lines give an editor whose markettitle reads "Farmers market", and the new call returns that same editor, so the assertion right after it still holds. The row is still looked up before the click, as now. The return type has to be ActivityAddEditCartCategory, so that findViewById and shadowOf(editor) keep resolving as they do today, and editor stays a var because it is reassigned twice.

No extra test is needed, since this is test code and its own assertions pin the result: the title and the "Supermarket: 0 products" row before the first tap, the loaded title on rename, and the delete menu item on the last visit. None of those expectations should change.

@@ -81,12 +81,17 @@
             .replace(android.R.id.content, CartCatsFragment.newInstance("", ""), CartCatsFragment.TAG).commitNow()
         val list = host.get().findViewById<RecyclerView>(R.id.recyclerview)
         fun markets() = rows(list).map { it.findViewById<TextView>(R.id.recipecattitle).text.toString() + ": " + it.findViewById<TextView>(R.id.item_subtitle).text }
+        // Clicks a button of the market list and opens the editor from the intent that click
+        // started.
+        fun openEditor(button: View): ActivityAddEditCartCategory {
+            button.performClick()
+            return marketEditor(shadowOf(host.get()).nextStartedActivity)
+        }
         assertEquals("Markets", host.get().title)
         // A fresh database holds only Supermarket, with no products.
         assertEquals(listOf("Supermarket: 0 products"), markets())
 
-        host.get().findViewById<View>(R.id.fab).performClick()
-        var editor = marketEditor(shadowOf(host.get()).nextStartedActivity)
+        var editor = openEditor(host.get().findViewById<View>(R.id.fab))
         editor.findViewById<EditText>(R.id.markettitle).setText("Farmers market")
         // The add-photo item starts a picker, which is answered below with an 8 by 8 PNG file URI.
         shadowOf(editor).clickMenuItem(R.id.action_addfoto)
@@ -104,8 +109,7 @@
         // not in insertion order.
         assertEquals(listOf("Farmers market: 0 products", "Supermarket: 0 products"), markets())
 
-        rows(list)[0].findViewById<View>(R.id.editrecipecat).performClick()
-        editor = marketEditor(shadowOf(host.get()).nextStartedActivity)
+        editor = openEditor(rows(list)[0].findViewById<View>(R.id.editrecipecat))
         assertEquals("Farmers market", editor.findViewById<EditText>(R.id.markettitle).text.toString())
         editor.findViewById<EditText>(R.id.markettitle).setText("Corner shop")
         editor.findViewById<View>(R.id.save_btn).performClick()
@@ -114,8 +118,7 @@
         host.pause().resume()
         assertEquals(listOf("Corner shop: 0 products", "Supermarket: 0 products"), markets())
 
-        rows(list)[0].findViewById<View>(R.id.editrecipecat).performClick()
-        editor = marketEditor(shadowOf(host.get()).nextStartedActivity)
+        editor = openEditor(rows(list)[0].findViewById<View>(R.id.editrecipecat))
         shadowOf(editor).clickMenuItem(R.id.action_delete)
         clickYes()
         assertTrue(editor.isFinishing)
